The open home screen assumes too much about its host when it sets the light status bar. On Android M and newer, attaching the fragment crashes with a ClassCastException if the context it receives is not itself an AppCompatActivity. When attaching succeeds, every system UI visibility flag the host had already set is lost, which can break an edge-to-edge or fullscreen layout.

The screen should attach safely to any host. Dark status bar icons should appear whenever an activity can be reached from the context, and the window's other flags should stay in force.

On Android M and newer, setLightStatusBar casts the context it receives straight to AppCompatActivity, takes the decor view of that activity's window and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. Both steps rely on something the fragment does not control. The cast relies on the type of the host, and the assignment relies on the window having no other flag worth keeping. The existing comments describe both effects, but nothing handles them.

The cast is stricter than the work requires. The method only needs a window, and getWindow is declared on the platform's Activity class. A fragment can be hosted by a FragmentActivity that is not an AppCompatActivity, and a custom fragment host can supply a ContextWrapper around an activity, or a context with no activity behind it. In each of these cases the cast throws while the fragment is being attached, so a cosmetic setting prevents the whole screen from opening.

Replacing the cast with a safe cast to AppCompatActivity would stop the crash, but it would also silently drop the light status bar for a plain FragmentActivity and for a wrapped activity, although both have a usable window. I prefer to look for an Activity, starting with the context itself and following baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the type test inside the loop finds an unwrapped host on the first pass. An AppCompatActivity host therefore still resolves to the same object as today.

If the search ends without an activity, there is no window to style, and returning early is the right result. Throwing a clearer exception would still block the screen for the sake of icon colour. The return leaves only setLightStatusBar, and onAttach calls super.onAttach before that method, so the normal attachment work has already run by then. The SDK check stays in front of everything, so versions older than M still do nothing here.

For the flags, systemUiVisibility is a bit mask, so the new value should be the current value combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through a bitwise or. Suppose the host has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. The present assignment leaves 0x2000, so both layout flags are gone. With the combination the result is 0x2500, and the content keeps its position behind the status bar. If the mask starts at 0, both versions give 0x2000, so a host without flags sees no difference. Attaching a second time is also harmless, because setting a bit that is already set changes nothing.

This does change behaviour for a host that sets flags and has so far lost them when this screen attaches. Its flags now survive, and that can alter the layout of the window. It is the wanted outcome, but any activity that hosts this fragment and sets such flags should be checked by eye. I do not clear the light flag again when the fragment detaches. The present method does not do so either, and a screen that follows probably sets its own status bar style or has come to depend on the current one.

The supporting text has to follow the code. The class description should say that the flag goes to the hosting activity's window if there is one, and that the other flags are kept. The two comments inside the method, about the throwing cast and the replaced flags, become false and need new wording. The AppCompatActivity import loses its only purpose, while Activity and ContextWrapper have to be imported.

Tests should run on API level 23 or newer and cover the host types separately: an AppCompatActivity, a plain FragmentActivity, a ContextWrapper around an activity, and a context with no activity. The first three should end with the light flag set, and the last should attach without an exception. One further case should start from 0x500 and expect 0x2500, because checking only for the light bit would also pass with the present assignment.

@@ -1,18 +1,20 @@
 /*
- * A home screen variant that uses the open home layout. When attached it sets a light status bar,
- * and in onCreate it injects its dependencies. onViewCreated hands the layout's views to the base
+ * A home screen variant that uses the open home layout. When attached it adds the light status bar
+ * flag to the window of the hosting activity, if there is one, and keeps the window's other system
+ * UI flags. In onCreate it injects its dependencies. onViewCreated hands the layout's views to the base
  * fragment's setters, then sets up the layout manager, observes the Jubako data and installs the
  * inset handling.
  */
 package com.renvalio.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.ViewFlipper
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -22,15 +24,29 @@
 
     private fun setLightStatusBar(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The cast throws if the host is not an AppCompatActivity. The API check limits this
-            // to Android M and newer, where the light status bar flag exists.
-            val activity = context as AppCompatActivity
-            val window = activity.window
-            val decorView = window.decorView
-            // The assignment replaces every other system UI visibility flag with only the light
-            // status bar flag.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Without an activity there is no window to style, so the status bar is left alone.
+            // The API check limits this to Android M and newer, where the light status bar flag
+            // exists.
+            val activity = findHostActivity(context) ?: return
+            val decorView = activity.window.decorView
+            // The host may have set other system UI visibility flags, for example to lay out its
+            // content behind the status bar. They are kept, and only the light flag is added.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+    }
+
+    // The context may be the activity itself or a wrapper around it. Returns null if no activity
+    // is found along the chain of base contexts.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getLayoutResId() = R.layout.fragment_home_open
